The scene icon picker always offers the same fifteen built-in icons. An app that embeds the smart-home module and wants a few icons of its own, for example for a garden or a guest room, has no way to add them. Today it would have to copy this whole provider to get one more icon. Integrators should be able to add their own icons after the built-in ones, in an order they choose, while the plain default setup keeps producing exactly today's list. Malformed icon definitions should be rejected as soon as the provider is set up, not when the picker opens.

Today createConfigItems declares a local two-column int table, with a string resource id and a drawable resource id in each row. It walks the rows in order and wraps each one in a SceneIcon. Column 0 is resolved through CommonUtil.getString and column 1 is passed through as-is. The table lives inside the method and the class has no state. Because of that, nothing outside the class can affect which icons come out. The module is wired up with new DefaultSceneIconProvider(), so whatever the table holds is all any host app ever gets.

The need, then, is a way in for extra rows. The table's own layout already suggests the shape. If an integrator passes more rows in the same {string id, drawable id} form, the existing loop logic can turn them into SceneIcons with no new concepts. I considered two other approaches. One is to make createConfigItems overridable and have subclasses call super and append. That works, but it pushes every host into writing a subclass for what is really just data. The other is a mutable add method. That would make the list depend on when the method gets called relative to the picker opening. A constructor argument that is fixed at setup time avoids both problems. It also leaves the no-argument constructor in place, and the adapter already calls that one.

The built-in rows stay first and keep their order. Extra rows come after them in the order they were given, so an existing user sees the same first fifteen icons in the same positions. The no-argument constructor delegates with an empty array. With no arguments, the extra loop runs zero times and the result is identical to today's: the same fifteen SceneIcons in the same order, in a fresh ArrayList per call.

The extra rows are copied row by row in the constructor. Without the copy, a caller who later edits its own array would quietly change what the picker shows. Each row is checked to be non-null and to hold exactly two ids. A short row would otherwise throw ArrayIndexOutOfBoundsException from inside createConfigItems, which happens far from the mistake and only when the picker opens. A null outer array is rejected as well, since it can only be a wiring error. I keep the string lookup lazy for extras, just as for the built-in rows. CommonUtil.getString is still called inside createConfigItems, so a locale change between calls is picked up for every icon alike. The ArrayList is now sized up front from both lengths. That is a minor improvement and does not change behaviour.

Two comments become wrong and need mending. The header comment calls the table fixed and says only the table's rows are turned into icons, so it has to mention the appended extras. The comment promising each caller "its own list of 15 SceneIcon objects" is only true for the default constructor and must say the count grows by one per extra row. The two handler methods are not involved. They still return false for everything, and I leave them alone.

For examples, take new DefaultSceneIconProvider(). It returns fifteen icons, starting with the get-up name and ic_manual_scene_wake and ending with the business name and ic_manual_business, exactly as now. Take new DefaultSceneIconProvider(new int[][] {{R.string.scene_icon_name_music, R.drawable.ic_manual_music}}). It returns sixteen icons: the same fifteen, then a second music entry at index 15. Passing new int[][] {{R.string.scene_icon_name_music}} throws IllegalArgumentException naming extraIcons[0] while the provider is being constructed, before any list is built.

A test should pin down several things. The default constructor must still yield the fifteen rows in table order. Extras must appear after them in the order given. Mutating the array passed in after construction must not change the output. Rows of length one or three, a null row, and a null array must each be rejected at construction. Each call must return a distinct list instance, so that one caller modifying its list does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of scene icons offered when configuring a scene. Each entry pairs a localized
- * name with a drawable. createConfigItems turns each row of a fixed two-column table into a
- * SceneIcon, keeping the table's order. Neither handler method takes any action: both return false
+ * name with a drawable. createConfigItems turns each row of a built-in two-column table into a
+ * SceneIcon, keeping the table's order, and then appends one SceneIcon per extra row passed to the
+ * constructor, in the order given. Neither handler method takes any action: both return false
  * for every input.
  */
 package cn.aldevia.smarthome_v2_android.provider;
@@ -19,11 +20,38 @@
 
 public class DefaultSceneIconProvider implements ISceneIconProvider {
 
+    // Rows appended after the built-in table, in the same {string id, drawable id} layout.
+    private final int[][] extraIcons;
+
+    public DefaultSceneIconProvider() {
+        this(new int[0][]);
+    }
+
+    /**
+     * @param extraIcons additional {string resource id, drawable resource id} rows, appended after
+     *                   the built-in icons in the given order
+     * @throws IllegalArgumentException if extraIcons is null or any row does not hold exactly two ids
+     */
+    public DefaultSceneIconProvider(int[][] extraIcons) {
+        if (extraIcons == null) {
+            throw new IllegalArgumentException("extraIcons must not be null");
+        }
+        this.extraIcons = new int[extraIcons.length][];
+        for (int i = 0; i < extraIcons.length; i++) {
+            int[] row = extraIcons[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalArgumentException("extraIcons[" + i + "] must hold exactly two resource ids");
+            }
+            this.extraIcons[i] = row.clone();
+        }
+    }
+
     @Override
     public List<SceneIcon> createConfigItems() {
         // Each row is {string resource id, drawable resource id}. Column 0 is resolved to text
         // through CommonUtil.getString, while column 1 is passed on unchanged as a resource id.
-        // Reordering rows reorders the icons in the returned list.
+        // Reordering rows reorders the icons in the returned list. Extra rows from the constructor
+        // use the same layout and always follow these built-in rows.
         int[][] value = new int[][] {
                     {R.string.scene_icon_name_get_up, R.drawable.ic_manual_scene_wake},
                     {R.string.scene_icon_name_sleep, R.drawable.ic_manual_scene_sleep},
@@ -42,12 +70,15 @@
                     {R.string.scene_icon_name_business, R.drawable.ic_manual_business}
             };
 
-        // A new ArrayList is built on every call, so each caller gets its own list of 15 SceneIcon
-        // objects.
-        List<SceneIcon> icons = new ArrayList<>();
+        // A new ArrayList is built on every call, so each caller gets its own list: the 15 built-in
+        // SceneIcon objects followed by one per extra row passed to the constructor.
+        List<SceneIcon> icons = new ArrayList<>(value.length + extraIcons.length);
         for(int i = 0; i < value.length; i++) {
             SceneIcon icon = new SceneIcon(CommonUtil.getString(value[i][0]), value[i][1]);
             icons.add(icon);
+        }
+        for(int i = 0; i < extraIcons.length; i++) {
+            icons.add(new SceneIcon(CommonUtil.getString(extraIcons[i][0]), extraIcons[i][1]));
         }
         return icons;
     }
